The order list shows orders in whatever sequence the server happens to send them, so a recent order can end up below older ones and the user has to hunt for it. Please show orders by order time, newest first, both on first load and after a refresh, whatever sequence the response uses. Orders with the same time should stay in the order the server gave them. An unreadable entry may still end the load as it does today, though which orders were already taken in by then can differ. Row contents should not change.

Today parseOrders takes the userOrdersList array and walks it with an index from 0 to its length, turning each JSONObject into a folder map as it goes. Nothing there looks at how one entry relates to the next, so the sequence of the rows is simply the sequence of the response. If the server sends newest first, the user is lucky; if it appends, or merges orders from different sources, a fresh order can land in the middle or at the bottom. I cannot tell from this code which of these the server does, and that is the point: the client states no order of its own.

The information needed is already at hand. Each entry carries orderTimeL, which the loop reads with getLong, so it is a plain number that compares correctly. The place to use it is here, before the maps are built. Each folder is a HashMap<String, String>, so past this point the time is probably only display text, shaped by a date format. Sorting such text in the adapter or the fragment would go wrong as soon as a format puts the day or month first. Carrying the raw number along under an extra map key would also work, but it would widen what the rows hold just to let some other class do the sorting.

So I add a private helper, sortNewestFirst, that copies the array's objects into a list, sorts that list by orderTimeL in descending order and returns it, and the loop iterates over the result. The index was only used to fetch the item, so a for-each over JSONObject reads better and the statements that follow, starting with buyType and orderTimeL, keep working on item as they do now. Because the sequence is settled before any folder exists, whatever reads the orders by position should see one consistent arrangement, rather than a sorted view over an unsorted list.

Take three entries with orderTimeL 1000, 3000 and 2000, in that sequence. The present loop handles them as 1000, 3000, 2000, so the newest order sits in the middle. With the helper the loop handles 3000, then 2000, then 1000. If two entries both carry 2000, Collections.sort is stable and the comparator returns zero for them, so they stay in the sequence the server used.

The comparator needs care with bad data. The compare method of a Comparator cannot throw the checked JSONException, so I read the time with optLong, which gives 0 when the key is absent or not a number. An entry like that sorts behind every order with a positive time. It is not silently accepted, though: the loop still calls getLong on it and that still throws. Suppose the times are 2000, missing, 3000 and the other fields are fine. Now the first order goes through, the second throws, and the third is never reached. Afterwards 3000 and 2000 go through and only then does the missing one throw, so more good orders are processed before the failure.

One case moves the other way. An array element that is not a JSON object makes getJSONObject throw inside the helper, before the loop has handled anything, whereas today the entries ahead of it are processed first. Both paths raise the same JSONException, so whatever handles it now still handles it. I consider that acceptable for a malformed response and say so in the helper's comment, rather than adding a rule for skipping entries, which would be a separate decision.

I compare through Long.compareTo instead of Long.compare, since the latter is missing on older Android versions and I do not know the minimum this app supports. Subtracting the two times and casting to int would overflow for millisecond values far apart, so I avoid that as well. The extra work is one pass and one sort over a list that is probably short, which is fine on the main thread.

The fragment creates this task with itself as the only argument, and that constructor call is untouched, so the new sequence applies to every load without a setting. A test should feed an unsorted list and expect descending times, include two equal times to pin down stability, and include one entry without orderTimeL to confirm that the valid orders come through before the failure.

@@ -4,7 +4,8 @@
  * onPostExecute, back on the main thread, refills fragment.orders, calls setupList, stops
  * whichever pull-to-refresh indicator is spinning and clears fragment.refreshTask. The server's
  * numeric buyType is turned here into a localized label and recipient name, and the adapter later
- * compares those labels.
+ * compares those labels. Orders are listed by their orderTimeL, newest first, whatever order the
+ * server sends them in.
  */
 package com.velrodex.nextsms.fragment;
 
@@ -16,7 +17,11 @@
 import com.velrodex.sender.MyServeSync;
 import com.velrodex.sender.SenderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,32 @@
     return MyServeSync.fetchOrdersList(fragment.getHostActivity());
   }
 
+  /**
+   * Returns the entries of the server's list sorted by orderTimeL, newest first. The sort works on
+   * the raw number, because the row maps built later hold only the formatted date, whose text does
+   * not sort by time in every format. Entries with equal times keep the server's order.
+   *
+   * An entry that is not a JSON object throws here, before any order has been added.
+   */
+  private List<JSONObject> sortNewestFirst(JSONArray valuesJSON) throws JSONException {
+    List<JSONObject> items = new ArrayList<JSONObject>(valuesJSON.length());
+    for (int i = 0; i < valuesJSON.length(); i++) {
+      items.add(valuesJSON.getJSONObject(i));
+    }
+
+    Collections.sort(items, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject left, JSONObject right) {
+        // optLong reads a missing or unusable time as 0, which puts that entry behind the dated
+        // ones; getLong in parseOrders still rejects it when its turn comes.
+        Long leftTime = left.optLong("orderTimeL");
+        Long rightTime = right.optLong("orderTimeL");
+        return rightTime.compareTo(leftTime);
+      }
+    });
+    return items;
+  }
+
   protected void parseOrders(String jsonString) {
     // With no host activity the method returns at once, which also skips the indicator reset and
     // the refreshTask reset below.
@@ -68,8 +99,7 @@
         jo = new JSONObject(jsonString);
         JSONArray valuesJSON = jo.getJSONArray("userOrdersList");
 
-        for (int i = 0; i < valuesJSON.length(); i++) {
-          JSONObject item = valuesJSON.getJSONObject(i);
+        for (JSONObject item : sortNewestFirst(valuesJSON)) {
           int buyType = item.getInt("buyType");
           Long orderTimeL = item.getLong("orderTimeL");
           HashMap<String, String> folder = new HashMap<String, String>();
